On a view that is narrow for its height, IDMaskView places its clear window partly off screen. A 1080 by 1920 view gives a window from -228 to 1308, so the corner brackets and the start of every tips line are cut off. Make the window fit inside the view at any shape, centred, at its 1.6 ratio, and at least 16dp from the left and right edges. The tips should wrap before the right edge, and brackets on small windows should not run into each other. Views with enough room must look as they do today.

The window in `onSizeChanged` is sized from the height alone. `rectHeight` is `h / 2`, `rectWidth` is 1.6 times that, and `w` only enters when the result is centred. Nothing compares `rectWidth` with the width that is actually available. The existing comment even works through the portrait case and says that the window extends past both sides.

For w=1080 and h=1920 the present lines give a height of 960 and a width of 1536, so `left` is -228 and `right` is 1308. All four brackets are anchored to the left and right edges of `rect`. At a density of 3, `lineLengthHorizontal` is 120 pixels, so the left brackets run from -228 to -108 and the right ones from 1188 to 1308. None of them is on screen, and the user sees a clear band across the view instead of a card-shaped frame.

The tips have the same problem and a second one of their own. The canvas is translated to `rect.left`, so in that portrait view the first 228 pixels of each line are lost on the left. The wrap width is the window width plus 100dp, which is 1536 plus 300, or 1836 pixels. A long line could therefore run to x=1608 in a view that is 1080 wide. The wrap width ignores the view width completely, so tips can also leave the view on the right when the window itself fits.

The cause is one missing constraint, so I want to add it where the window is computed. I keep the half-height rule as the preferred size, and only when the resulting width exceeds the view width minus a margin on each side do I cap the width and derive the height from it. The 1.6 ratio is what makes the window look like a card, so capping the width alone and leaving the height at `h / 2` would be wrong: the portrait window would become 984 by 960, almost a square.

With a 16dp margin, which is 48 pixels at density 3, the 1080 by 1920 view allows a width of 984. The height becomes 615, `top` is 652, and because `right` and `bottom` mirror `left` and `top`, the rectangle is 48, 652, 1032, 1268. The odd leftover pixel makes it 616 tall, which is the same rounding behaviour the mirroring already has. All four brackets are then fully on screen.

A landscape view has to stay as it is. For w=1920 and h=1080 the preferred size is 864 by 540, the cap is 1824, and the rectangle stays at 528, 270, 1392, 810. RecordActivity builds the view with only a context and the tips text, so both the constructor signatures and the way the text is passed can remain untouched.

There is a narrow band of shapes where the window fits today but sits closer to the edge than the margin. A 1600 by 1920 view has a 1536 pixel window that leaves 32 pixels on each side. Under the new rule it becomes 1504 wide and 940 tall with 48 pixels on each side. I accept that small shift, because a bracket pressed against the screen edge is hard to see, and a special case for it would only complicate the rule.

For the tips I keep the existing preference of window width plus 100dp, but limit it to the room between the window's left edge and the right margin. In the portrait example that room is 1080 minus 48 minus 48, which is 984, so the text wraps exactly under the window. In the landscape example the preferred width is 1164 and the room is 1344, so the wrap width does not change and neither do the line breaks.

Since the wrap width now depends on the view width as well as on `rect`, the size pass is the natural place to build the `StaticLayout`. Today a new one is created on each draw, although its inputs only change with the size: `tips` is a private field that the constructors set, and the paints are built once for reuse. Keeping the layout in a field next to `rect` means that `onDraw` translates and draws it. It also has the same precondition as `rect`, namely that a size pass comes first, so drawing gains no new ordering requirement. The class comment should mention that the tips are wrapped there too.

A window that is able to shrink also raises the question of bracket length. The lengths are fixed at 40dp and 20dp, and that is already too long for a small view. In a 360 by 240 pixel view at density 3, the window is 192 by 120 and starts at x=84. The top left bracket spans 84 to 204 and the top right one spans 156 to 276, so they overlap. The vertical arms are 60 pixels each and meet in the middle, which turns the four corners into a closed frame.

I limit each arm to a third of the window side it lies on. In that small view the horizontal arms become 64 pixels, spanning 84 to 148 and 212 to 276, and the vertical arms become 40, so there is a clear gap on each side. A third is a simple limit that always leaves a middle section open. In the landscape example the limits are 288 and 180, well above 120 and 60, so the fixed lengths still apply there. Scaling the arms in proportion at all sizes would change how ordinary views look, which is not wanted.

Extremely narrow views need a lower bound. If `w` is smaller than two margins, the allowed width would be negative, so I clamp it to zero and the window collapses at the centre. The room for the tips can also go below zero there, and `StaticLayout` rejects a negative width with an exception, so that value is clamped as well. Such a view is of no use to anyone, but it should not crash during layout.

I considered moving the window up when long tips would run past the bottom edge, since the layout height is now known in the size pass. I leave that out. The window has to stay centred, and other code probably assumes a centred window when it works with the picture behind the mask. That assumption deserves a check in any case for portrait use, because anything that repeats the old half-height formula would no longer agree with a capped window.

A test should lay the view out at a few sizes and pin the geometry down. 1920 by 1080 should keep 528, 270, 1392, 810 and a tips width of 1164 at density 3, while 1080 by 1920 should give 48, 652, 1032, 1268 and a tips width of 984. A 360 by 240 view should show a gap between opposite brackets and wrap its tips at 228 pixels instead of 492. A view narrower than two margins should be measured and drawn without an exception. Resizing one instance from landscape to portrait is also worth covering, because the stored tips layout has to follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with a translucent dark fill, cuts a clear rectangular window in the middle,
  * draws white corner brackets on the window's corners and wraps the tips text below it.
- * onSizeChanged computes the window rectangle from the view size, and onDraw reads it, so drawing
- * relies on a size pass having happened first. Both constructors set tips before calling init,
+ * onSizeChanged fits the window rectangle into the view and wraps the tips to the room beside it;
+ * onDraw reads both, so drawing relies on a size pass having happened first.
+ * Both constructors set tips before calling init,
  * which builds the fill, text and bracket paints once for reuse in every draw.
  */
 package com.evletix.life.tpsl_sdk.record.ui
@@ -51,6 +52,19 @@
 
     private val lineLengthVertical: Float = DisplayUtils.dip2px(context, 20.0f).toFloat()
 
+    /**
+     * Gap kept free between the window and the left and right view edges, and to the right of
+     * the tips.
+     */
+    private val windowMargin: Int = DisplayUtils.dip2px(context, 16.0f)
+
+    /**
+     * How far the tips may run past the window's right edge when the view has room for it.
+     */
+    private val tipsExtraWidth: Int = DisplayUtils.dip2px(context, 100.0f)
+
+    private val tipsTopGap: Int = DisplayUtils.dip2px(context, 5.0f)
+
     private lateinit var tips: String
 
     private fun init() {
@@ -71,14 +85,22 @@
 
     private lateinit var rect: Rect
 
+    private lateinit var tipsLayout: StaticLayout
+
     @SuppressLint("SuspiciousIndentation", "DrawAllocation")
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The window is half the view height tall with a 1.6 width-to-height ratio, centred; for
-        // w=1080, h=1920 it is 960 tall and 1536 wide, giving left=-228, top=480, right=1308,
-        // bottom=1440, so on a narrow portrait view it extends past both sides.
-        val rectHeight = h / 2
-        val rectWidth = (rectHeight * 1.6).toInt()
+        // The window is half the view height tall with a 1.6 width-to-height ratio, centred. Where
+        // that is too wide for the view, the width is capped and the height follows from it; for
+        // w=1080, h=1920 and a margin of 48 pixels this gives left=48, top=652, right=1032,
+        // bottom=1268.
+        val maxWidth = (w - 2 * windowMargin).coerceAtLeast(0)
+        var rectHeight = h / 2
+        var rectWidth = (rectHeight * 1.6).toInt()
+        if (rectWidth > maxWidth) {
+            rectWidth = maxWidth
+            rectHeight = (rectWidth / 1.6).toInt()
+        }
         val left = (w - rectWidth) / 2
         val top = (h - rectHeight) / 2
         // Right and bottom mirror left and top, so the window stays centred even when the integer
@@ -86,6 +108,24 @@
         val right = w - left
         val bottom = h - top
         rect = Rect(left, top, right, bottom)
+        tipsLayout = buildTipsLayout(w)
+    }
+
+    /**
+     * Wraps the tips at the window width plus tipsExtraWidth, or earlier where the view ends.
+     */
+    private fun buildTipsLayout(viewWidth: Int): StaticLayout {
+        // StaticLayout rejects a negative width, which a very narrow view would lead to.
+        val room = (viewWidth - windowMargin - rect.left).coerceAtLeast(0)
+        return StaticLayout(
+            tips,
+            textPaint,
+            minOf(rect.width() + tipsExtraWidth, room),
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        )
     }
 
 
@@ -117,37 +157,32 @@
         // the stroke's outer edge exactly on the window edge.
         val b = lineWidth / 2
 
+        // At most a third of the window side each, so opposite brackets never meet on a small
+        // window.
+        val lengthHorizontal = minOf(lineLengthHorizontal, rect.width() / 3.0f)
+        val lengthVertical = minOf(lineLengthVertical, rect.height() / 3.0f)
+
         //左上
-        canvas.drawLine(lineLeft, lineTop + b, lineLeft + lineLengthHorizontal, lineTop + b, linePaint)
-        canvas.drawLine(lineLeft + b, lineTop, lineLeft + b, lineTop + lineLengthVertical, linePaint)
+        canvas.drawLine(lineLeft, lineTop + b, lineLeft + lengthHorizontal, lineTop + b, linePaint)
+        canvas.drawLine(lineLeft + b, lineTop, lineLeft + b, lineTop + lengthVertical, linePaint)
 
         //左下
-        canvas.drawLine(lineLeft, lineBottom - b, lineLeft + lineLengthHorizontal, lineBottom - b, linePaint)
-        canvas.drawLine(lineLeft + b, lineBottom - lineLengthVertical, lineLeft + b, lineBottom, linePaint)
+        canvas.drawLine(lineLeft, lineBottom - b, lineLeft + lengthHorizontal, lineBottom - b, linePaint)
+        canvas.drawLine(lineLeft + b, lineBottom - lengthVertical, lineLeft + b, lineBottom, linePaint)
 
         //右上
-        canvas.drawLine(lineRight - lineLengthHorizontal, lineTop + b, lineRight, lineTop + b, linePaint)
-        canvas.drawLine(lineRight - b, lineTop, lineRight - b, lineTop + lineLengthVertical, linePaint)
+        canvas.drawLine(lineRight - lengthHorizontal, lineTop + b, lineRight, lineTop + b, linePaint)
+        canvas.drawLine(lineRight - b, lineTop, lineRight - b, lineTop + lengthVertical, linePaint)
 
         //右下
-        canvas.drawLine(lineRight - lineLengthHorizontal, lineBottom - b, lineRight, lineBottom - b, linePaint)
-        canvas.drawLine(lineRight - b, lineBottom - lineLengthVertical, lineRight - b, lineBottom, linePaint)
+        canvas.drawLine(lineRight - lengthHorizontal, lineBottom - b, lineRight, lineBottom - b, linePaint)
+        canvas.drawLine(lineRight - b, lineBottom - lengthVertical, lineRight - b, lineBottom, linePaint)
 
 
-        // Text wraps at the window width plus 100dp, so lines may run past the window's right
-        // edge; it is drawn after translating the canvas to the window's bottom-left corner plus
-        // 5dp down.
-        val layout = StaticLayout(
-            tips,
-            textPaint,
-            (rect.right - rect.left) + DisplayUtils.dip2px(context, 100.0f),
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            false
-        )
-        canvas.translate(rect.left.toFloat(), (rect.bottom + DisplayUtils.dip2px(context,5.0f)).toFloat())
-        layout.draw(canvas)
+        // The tips are drawn after translating the canvas to the window's bottom-left corner plus
+        // tipsTopGap down.
+        canvas.translate(rect.left.toFloat(), (rect.bottom + tipsTopGap).toFloat())
+        tipsLayout.draw(canvas)
 
     }
 
